The rewarded-ad manager is harder to read than a class this small should be. The public load only forwards to a private helper, with the ad unit id written inline, so the load path is split in two. The unlock accessors are scattered, with load sitting between them. The constructor and the singleton accessor carry ceremony that does nothing. I want one load path, the unlock state handled in one place, and no redundant code. Callers and behaviour must stay exactly the same: the same ad unit id is requested and the unlock flag behaves as it does now.

Today the class has two methods for one job. The public load takes a Context and an AdLoadListener and does nothing but call the private loadAd with the string "YOUR_REWARDED_AD_UNIT_ID" as a literal argument. loadAd builds the AdRequest, calls RewardedAd.load, and installs the callback that stores or clears rewardedAd before notifying the listener. The unitId parameter has exactly one source, so it suggests a flexibility the class never offers. A reader who starts at load has to jump to loadAd to find out what loading means.

The unlock state is also spread out. resetUnlock comes first, then isUnlocked, then load sits between them and setUnlocked, which comes last. The three methods that form the unlock contract are split by an unrelated method. The header comment describes them as a unit ("changes only through setUnlocked and resetUnlock"), but the layout does not. The constructor sets unlocked to false, which a boolean field already is by default; the header itself already relies on that ("as a plain field it starts false"). getInstance is declared synchronized even though instance is created eagerly in its static initializer. The interface declaration ends with a stray semicolon.

My plan is to fold loadAd into load. The body moves into the public method, and the unit id becomes a private static final constant named beside the singleton. The public signature stays load(Context, AdLoadListener), which is what both activities call with this and their listener, so nothing at the call sites changes. The callback body and its comment about storing the ad before notifying the listener move over untouched. That comment stays true, because the assignment still precedes listener.onAdLoaded.

I considered the opposite direction: keep loadAd and make it public so callers could pass other unit ids. Nothing in the program asks for a second unit. Widening the API would add a surface to maintain with no user. Keeping the private helper and only moving the literal into a constant would leave the forwarding layer in place, and that layer is the main awkwardness. A constant next to the other statics makes the one configuration value in the class easy to find, and it keeps the load body free of magic strings.

For the unlock methods, I order them isUnlocked, setUnlocked, resetUnlock, so the getter and the two mutators read as one block. Their bodies stay exactly as they are. I move a short doc comment onto the unlocked field, saying it starts locked in each process and that only those two methods change it. The redundant assignment can then go, and the constructor becomes empty. I keep the constructor protected rather than private, because a subclass elsewhere may rely on it, and narrowing it is not my aim.

Dropping synchronized from getInstance is safe. The JVM guarantees that the static initializer runs once, and that its result is visible to every thread that reaches the class. Declaring instance final says that explicitly. The lock on getInstance never guarded anything else either: unlocked and rewardedAd are read and written without it, so removing it loses no protection that existed.

Two worked examples. First, MainActivity calls load(this, listener). Today that becomes loadAd(this, "YOUR_REWARDED_AD_UNIT_ID", listener), then RewardedAd.load with that string. Afterwards it goes straight to RewardedAd.load(this, REWARDED_AD_UNIT_ID, ...), and the constant holds the identical string, so the request is the same. On success rewardedAd holds the ad before onAdLoaded runs; on failure it is null before onAdFailed runs, as now. Second, a fresh process calls isUnlocked and gets false, both today through the constructor assignment and afterwards through the field default. After setUnlocked it returns true, and after resetUnlock it returns false again, in both versions.

There are few edge cases. show is untouched: it still does nothing when rewardedAd is null. Callers that call load again still replace the stored ad via the callback. Since the same RewardedAdLoadCallback code is used, the listener is captured the same way. Removing the semicolon after the interface only deletes an empty declaration and changes no meaning. Nothing else needs to change: both activities use only getInstance, load, show, isUnlocked, setUnlocked, resetUnlock and AdLoadListener, and all keep their names and signatures.

A test should pin down that load passes the same unit id as before and still leaves rewardedAd set before the listener fires. It should check that isUnlocked is false on a new instance, true after setUnlocked, and false again after resetUnlock. It should also confirm that getInstance returns the same object across calls, including from different threads.

@@ -21,26 +21,34 @@
      * Replaced by each load callback; null until a load succeeds and after a failed one.
      */
     private RewardedAd rewardedAd;
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final RewardedAdManager instance = new RewardedAdManager();
+
+    /**
+     * Starts locked in each new process; only setUnlocked and resetUnlock change it.
+     */
     private boolean unlocked;
-    private static RewardedAdManager instance = new RewardedAdManager();
 
     protected RewardedAdManager() {
-        unlocked = false;
     }
 
-    public static synchronized RewardedAdManager getInstance() {
+    public static RewardedAdManager getInstance() {
         return instance;
     }
 
     public interface AdLoadListener {
         void onAdLoaded();
         void onAdFailed();
-    };
+    }
 
-    private void loadAd(Context context, String unitId, AdLoadListener listener) {
+    /**
+     * Requests a rewarded ad for this app's ad unit; the listener hears the outcome after the
+     * stored ad has been replaced.
+     */
+    public void load(Context context, AdLoadListener listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        RewardedAd.load(context, unitId,
+        RewardedAd.load(context, REWARDED_AD_UNIT_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
@@ -58,20 +66,16 @@
                 });
     }
 
-    public void resetUnlock() {
-        this.unlocked = false;
-    }
-
     public boolean isUnlocked() {
         return unlocked;
     }
 
-    public void load(Context context, AdLoadListener listener) {
-        loadAd(context, "YOUR_REWARDED_AD_UNIT_ID", listener);
+    public void setUnlocked() {
+        this.unlocked = true;
     }
 
-    public void setUnlocked() {
-        this.unlocked = true;
+    public void resetUnlock() {
+        this.unlocked = false;
     }
 
     public void show(Activity activity, OnUserEarnedRewardListener listener) {
